The Mine page test and the level screen test both log in, then set the same level and experience points on the server user by hand. Both then reopen Mine with the same three steps. This setup should be written once, so the two tests stay in step when the server fields or the way Mine is reopened change.

Two tests share the same setup. minePageShowsTheStoredUserAndEveryRowOpensItsScreen and myLevelShowsTheLevelAndThePointsStillNeeded both fetch the server user for QQ_UID. Both put "level" 3 and "experience_point" 240 on it one field at a time. Each adds one field of its own: "vip_expiry_time" for the badge, "next_level_point" 300 for the level screen. Then both run app.back(), app.click(R.id.ivUser) and app.settle(1500), so Mine is rebuilt and fetches the edited user. The field names and the 1500 ms settle appear twice. A change to either one, or to how Mine is reopened, has to be made in both tests, and the two can drift apart without anyone noticing.

I want two small private helpers next to loginFromMine, since that is where the file already keeps its shared navigation. The first takes a level and a point count and writes them onto the server user. It returns that JSONObject so each test can still add its own extra field. The second reopens Mine and settles. I keep them separate rather than folding everything into one call, because the test-specific field has to be written after the shared ones and before Mine reopens. A single helper would need the extra field passed in, which reads worse than two plain calls.

Behaviour stays the same. With the helpers, minePage still leaves the server user with level 3, experience_point 240 and an expiry one DAY ahead before reopening. It still expects "Lv.3" and "经验值：240 >". myLevel still ends with level 3, 240 points and next_level_point 300. It still expects "当前等级：Lv.3" and "还需 60 经验值", because 300 − 240 = 60. The reopen still settles 1500 ms, as both tests do now. No assertion changes or loosens.

The explanatory comments stay at the call sites: why the edits are server-only, why the expiry makes the badge visible, and how 60 follows from 300 and 240. They explain the values each test picks, and the helper only applies them. reopenMine declares throws Exception, like loginFromMine, so it fits the existing test signatures.

@@ -192,16 +192,12 @@
     @Test
     public void minePageShowsTheStoredUserAndEveryRowOpensItsScreen() throws Exception {
         loginFromMine();
-        JSONObject user = app.server.user(QQ_UID);
         // These edits are made only on the server user, so the reopened Mine page must fetch them
         // to show Lv.3 and 240.
-        user.put("level", 3);
-        user.put("experience_point", 240);
+        JSONObject user = serverUserAt(3, 240);
         // An expiry one day ahead makes the VIP badge visible.
         user.put("vip_expiry_time", System.currentTimeMillis() + DAY);
-        app.back();
-        app.click(R.id.ivUser);
-        app.settle(1500);
+        reopenMine();
 
         assertEquals("Lv.3", text(R.id.tvLevel));
         assertEquals("经验值：240 >", text(R.id.tvScore));
@@ -238,15 +234,11 @@
     @Test
     public void myLevelShowsTheLevelAndThePointsStillNeeded() throws Exception {
         loginFromMine();
-        JSONObject user = app.server.user(QQ_UID);
-        user.put("level", 3);
-        user.put("experience_point", 240);
+        JSONObject user = serverUserAt(3, 240);
         // With 240 of 300 points, the level screen shows Lv.4 (3 + 1) and 60 points still needed
         // (300 - 240).
         user.put("next_level_point", 300);
-        app.back();
-        app.click(R.id.ivUser);
-        app.settle(1500);
+        reopenMine();
         app.click(R.id.tvLevel);
         app.settle(300);
         assertEquals(MyLevelActivity.class, app.current.getClass());
@@ -370,6 +362,21 @@
         app.settle(500);
     }
 
+    /** Sets level and points on the server user only; returns it for test-specific fields. */
+    private JSONObject serverUserAt(int level, int points) {
+        JSONObject user = app.server.user(QQ_UID);
+        user.put("level", level);
+        user.put("experience_point", points);
+        return user;
+    }
+
+    /** Leaves Mine and opens it again from the homepage, so it fetches the server user anew. */
+    private void reopenMine() throws Exception {
+        app.back();
+        app.click(R.id.ivUser);
+        app.settle(1500);
+    }
+
     /**
      * Only sets the text and taps submit, without settling; callers settle when they need the
      * server's reply.
